Starting a new load of the item list while an earlier one is still running lets whichever answer arrives last win, so the list can show items for a sort order or area the user has already left. Only the newest load should decide the rows or show an error.

Every call to startLoadMap creates its own ToursItemBeanManager but hands each one the same mListener. The listener receives only a parsed list or an error string, so nothing tells it which request an answer belongs to. If two loads overlap, both outcomes are acted on in arrival order, not in the order the user asked for them.

Take a load started with cityName "" and, before it answers, a second one started after the picker returns an area. If the second answers first, its rows are handed on, and then the slower first answer is handed on as well, leaving unfiltered rows although cityName holds the chosen area. With the new lines the first load gets loadId 1 and the second gets 2, so latestLoadId is 2 when the late answer comes in; 1 does not equal 2 and it is dropped. A single load still has equal numbers, and its result goes to mListener as it does now.

I number the loads in startLoadMap and wrap mListener there, because that is the one spot where a request and its callbacks meet. Checking a number inside the shared listener would not help, since it has no way to know which load called it. Blocking a new load until the old one ends would ignore the user's latest choice. Stopping the earlier manager might also save traffic, but whether it supports that cleanly would have to be checked, and a late answer could still slip through.

Errors need the same check, otherwise a superseded request could announce a failure over a list that loaded correctly. OnStart and OnCancel pass straight through. Any dialog or refresh state is then left for the newest load to close, which should be right as long as showing the dialog twice does not stack two of them; that still has to be checked. The plain counter assumes callbacks arrive on the main thread, which is probably so as they drive the screen. A test should start two loads, complete them in reverse order, and expect only the second list to reach mListener, then repeat that with the first one failing late.

@@ -60,6 +60,8 @@
 	 * picker returns, with a null or empty result mapped back to "".
 	 */
 	private String cityName = "";
+	/** Number of the most recent load; results and errors of earlier loads are dropped. */
+	private int latestLoadId = 0;
 	List<ToursItemBean> beans;
 	RefreshableView refreshview;
 
@@ -116,7 +118,31 @@
 		String url = "http://203.0.113.11/sctravelcms/task/scenicZoneInterface!getScenicZoneList.action?"
 				+ HttpUtil.encodeParameters(getURLParams(false));
 		ToursItemBeanManager manager = new ToursItemBeanManager(this, url);
-		manager.setManagerListener(mListener);
+		// Loads can overlap and answer out of order, so only the newest may touch the list.
+		final int loadId = ++latestLoadId;
+		manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
+			@Override
+			public void OnStart() {
+				mListener.OnStart();
+			}
+
+			@Override
+			public void OnCancel() {
+				mListener.OnCancel();
+			}
+
+			@Override
+			public void OnError(String error) {
+				if (loadId == latestLoadId)
+					mListener.OnError(error);
+			}
+
+			@Override
+			public void OnPaserComplete(List<ToursItemBean> t) {
+				if (loadId == latestLoadId)
+					mListener.OnPaserComplete(t);
+			}
+		});
 		manager.startManager(buildMapHttpEntity());
 	}
 
